When a client authentication of type None is written to JSON, the resulting object contains the `__typename` key twice. An object with a repeated key is ambiguous: some parsers reject it, and others silently keep one of the values. It also breaks the intent that a union written back looks like the object it was read from.

A None authentication should be written with exactly one `__typename`. The output for Credentials and for other types must stay as it is, and so must the result of reading any response, None included.

The defect is in how the `clientAuthentication` union is written. `OAuthClientAuthenticationAdapter.toJson` first writes the name `__typename` with `value.__typename`. If `value.onNone` is not null, it then calls `OAuthNoneAdapter.toJson` with the same writer. That adapter also writes the name `__typename`, this time with the `__typename` of the `OnNone` value. Nothing opens a new object between the two calls, so both names land in the same JSON object.

A concrete value makes this plain. Take a `ClientAuthentication` with `__typename` "None", `onNone` set to an `OnNone` whose `__typename` is also "None", and `onCredentials` null. Under the present lines, a writer that streams text probably produces {"__typename":"None","__typename":"None"}, because the adapter asks for the name twice. A writer that collects into a map would probably hide the problem, since the second entry replaces or merges with the first. With the new lines the name is requested once, and the object is {"__typename":"None"} whichever writer is used.

The Credentials case does not have this fault. The names that `OAuthCredentialsAdapter` handles are `clientId`, `clientSecret`, `scope` and `redirectUri`, so nothing there repeats what the union has already written. For `__typename` "Credentials" with `onCredentials` set, the output is one `__typename` followed by the credentials fields, both now and afterwards. That call therefore stays exactly as it is.

The cause is that two adapters are responsible for the same key. `OnNone` has a single field, `__typename`, and the union needs that field for itself in order to choose a view. I could make the union skip its own `__typename` when `onNone` is set and leave the writing to `OAuthNoneAdapter`. That gives the right output, but the union's first write becomes conditional on which view happens to be present, and the overlap between the adapters remains. I could also empty the body of `OAuthNoneAdapter.toJson`, but an adapter that reads a field and deliberately never writes it is misleading for the next reader.

I prefer to let the union adapter own `__typename` completely and to remove `OAuthNoneAdapter`. It is a private object, so no other file can refer to it, and its only uses are the read and the write inside the union adapter. On the write side, the `onNone` branch simply disappears, because the `__typename` written just before it already represents everything that `OnNone` holds.

The read side then has to build the `OnNone` itself. Today, when the typename matches "None", the code rewinds the reader and lets `OAuthNoneAdapter.fromJson` loop over the object again to find the same string. For the input {"__typename":"None"}, the second pass yields `OnNone` with "None", which is the value already held in the local `__typename`. Constructing `OAuthConfigFields.OnNone` from that local gives an equal field value with no second pass. The local is known to be non-null at that point, because the `check` has already run and the final `ClientAuthentication` is built from it in the same way.

Dropping the rewind for None needs some care, because the surrounding `obj(true)` wrapper still has to leave the object afterwards. The typename loop runs until `selectName` finds no further match, so the reader is already at the end of the object, which is also where the second pass leaves it. A typename that matches neither view takes the same route today: it never rewinds and returns with both views null. So None joins a path that the code already relies on. The Credentials branch still has to rewind, and the buffering must therefore stay for every union value, since the type is not known before reading starts.

One theoretical difference remains. A caller could construct a `ClientAuthentication` by hand whose `onNone` carries a different `__typename` from the union's own. Today both strings are written under the same key, and which one survives depends on the parser. Afterwards only the union's own `__typename` is written. Values produced by `fromJson` cannot differ in this way, and the union's typename is the one that selects the view on reading, so it is the right one to keep.

The callers are not affected in how they use the adapter. `AuthenticationQueryDataAdapter` calls `OAuthConfigFieldsAdapter.fromJson` and `OAuthConfigFieldsAdapter.toJson`, and both signatures stay as they are. Several comments do need to follow the code, though. The file header, the remark about buffering beside the `clientAuthentication` branch and the description of the union adapter all speak of rewinding for whichever view matches. After the change this is true for Credentials alone. The explanation of why the rewind is needed moves to the Credentials branch, where it still applies.

A test should write a None authentication through a text-producing writer and compare the exact string, because parsing the output into a map first could conceal the duplicate. It should also read a None object and assert that `onNone` is set with "None" and `onCredentials` is null, preferably with another field following the union, to show that the reader leaves the object cleanly. A Credentials round trip with `__typename` placed last in the input would confirm that the remaining rewind still works. An unrecognised typename should still give two null views and write back only its `__typename`.

@@ -3,9 +3,10 @@
  * object per nested type. The public adapter reads the fields of an object the caller has already
  * entered. It hands each nested object to a private adapter wrapped in obj(), which enters and
  * leaves that object around it. The clientAuthentication union is the one nested object wrapped
- * with obj(true), because its adapter first reads only __typename and then rewinds to read the
- * matching inline view from the same object. Writing mirrors reading, and every toJson emits names
- * in the same order as RESPONSE_NAMES.
+ * with obj(true), because its adapter first reads only __typename and then, for Credentials,
+ * rewinds to read that inline view from the same object. OnNone is the one nested type without an
+ * adapter: its only field is __typename, which the union adapter reads and writes itself. Writing
+ * mirrors reading, and every toJson emits names in the same order as RESPONSE_NAMES.
  */
 package app.content.graphql
 
@@ -44,7 +45,7 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _endpoints = OAuthEndpointsAdapter.obj().fromJson(reader, customScalarAdapters)
-        // The union is buffered, so each inline fragment can rewind over it.
+        // The union is buffered, so the Credentials fragment can rewind over it.
         1 -> _clientAuthentication = OAuthClientAuthenticationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         2 -> _logout = OAuthLogoutAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
@@ -111,9 +112,10 @@
 }
 
 /**
- * Reads the clientAuthentication union in two passes over one object: first only __typename, then,
- * after rewinding, the field set of whichever view the typename selects. The caller must supply a
- * buffered reader through obj(true), since the rewind depends on it.
+ * Reads __typename of the clientAuthentication union first and lets it select the view. OnNone is
+ * built from that typename alone, while Credentials takes a second pass over the same object after
+ * rewinding. The caller must supply a buffered reader through obj(true), since the rewind depends
+ * on it.
  */
 private object OAuthClientAuthenticationAdapter : Adapter<OAuthConfigFields.ClientAuthentication> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
@@ -141,14 +143,14 @@
     // holds. A typename matching neither leaves both views null.
     if (possibleTypes("None").evaluate(customScalarAdapters.adapterContext.variables(),
         __typename, customScalarAdapters.adapterContext, null)) {
+      // OnNone holds nothing beyond the typename read above, so no second pass is needed.
+      _onNone = OAuthConfigFields.OnNone(__typename = __typename)
+    }
+
+    if (possibleTypes("Credentials").evaluate(customScalarAdapters.adapterContext.variables(),
+        __typename, customScalarAdapters.adapterContext, null)) {
       // The typename loop has already gone through the object, so without rewinding the view
       // adapter would start past the fields it needs.
-      reader.rewind()
-      _onNone = OAuthNoneAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    if (possibleTypes("Credentials").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
       _onCredentials = OAuthCredentialsAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -161,8 +163,9 @@
   }
 
   /**
-   * Writes __typename and then the fields of whichever view is set directly into the same object,
-   * flattening the inline fragment back into one JSON object as it was read.
+   * Writes __typename once and then, if onCredentials is set, its fields directly into the same
+   * object, flattening the inline fragment back into one JSON object as it was read. onNone adds
+   * nothing, because __typename is its only field.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -171,39 +174,9 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    if (value.onNone != null) {
-      OAuthNoneAdapter.toJson(writer, customScalarAdapters, value.onNone)
-    }
     if (value.onCredentials != null) {
       OAuthCredentialsAdapter.toJson(writer, customScalarAdapters, value.onCredentials)
     }
-  }
-}
-
-private object OAuthNoneAdapter : Adapter<OAuthConfigFields.OnNone> {
-  private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-    OAuthConfigFields.OnNone {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    return OAuthConfigFields.OnNone(
-      __typename = __typename!!,
-    )
-  }
-
-  override fun toJson(
-    writer: JsonWriter,
-    customScalarAdapters: CustomScalarAdapters,
-    value: OAuthConfigFields.OnNone,
-  ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
 }
 
